A live invitation from push only opens the live room when it creates the home screen. If the home screen is already running and the invitation is delivered to that instance, the intent is ignored and the user stays on the tabs. The invitation should open the live room in both cases.

Today onCreate checks whether getIntent().getAction() equals "com.yy.ent.mobile.ui.ACTION_LIVE". If it does, it starts LiveActivity and passes it the incoming intent's extras. That check runs only when the activity is created. The push receiver launches MainActivity. If that launch reaches an instance that already exists, Android probably delivers the new intent through onNewIntent instead of onCreate. Nothing in this class overrides onNewIntent, so an invitation tapped while the app is open would just bring the home screen forward.

I want one piece of logic for both entry points. So I move the action check and the LiveActivity launch into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and passes it to the same helper. I could instead copy the three-line block into onNewIntent, but two copies of the action string would drift apart. The helper also keeps the onCreate comment accurate. I am not changing the action string, the extras handed over, or the order in onCreate, where init() still runs first.

Edge cases: a null intent, or one with no action, is skipped, because the helper checks for null and compares the constant string against the action. An ordinary relaunch, for example from the launcher with ACTION_MAIN, does nothing extra in either path. Whether onNewIntent fires at all depends on the launch mode or launch flags, which probably come from the manifest or the push receiver. Where it does not fire, a fresh instance is created and onCreate handles the intent as before. A test should check three things. An ACTION_LIVE intent delivered to a running instance starts LiveActivity with the same extras. An intent with any other action starts nothing. The cold-start path still opens the live room.

For example, with the screen already showing the follow tab, a new ACTION_LIVE intent carrying room extras currently leaves the user on the follow tab. With the new lines it starts LiveActivity with those extras. An ACTION_MAIN intent does nothing in both versions.

@@ -109,9 +109,7 @@
 		super.onCreate(savedInstanceState);
 		init();
 		// A live invitation from push opens this screen with ACTION_LIVE; the live room takes its extras.
-		if ("com.yy.ent.mobile.ui.ACTION_LIVE".equals(getIntent().getAction())) {
-			startActivity(new Intent(this, LiveActivity.class).putExtras(getIntent()));
-		}
+		openLiveFromIntent(getIntent());
 	}
 
 	private void init() {
@@ -421,6 +419,20 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is already running, a later live invitation arrives here instead of onCreate.
+		setIntent(intent);
+		openLiveFromIntent(intent);
+	}
+
+	private void openLiveFromIntent(Intent intent) {
+		if (intent != null && "com.yy.ent.mobile.ui.ACTION_LIVE".equals(intent.getAction())) {
+			startActivity(new Intent(this, LiveActivity.class).putExtras(intent));
+		}
+	}
+
 	@UIHandler("onUmengRegisterCallback")
     void umengUpdateStatusCb() {
          MLog.info(TAG, "umengUpdateStatusCb");
